Field paths handed to JsonParseUtil.parseJson go through variable substitution, but the only variables it knows are those in one static set shared by every call. A caller whose path depends on something known at request time, such as a region or a result node, has no way to supply that value and must splice it into the path itself. Let parseJson also accept a map of variable names to values as a third argument. The values must apply to that call only and override shared ones. Calls with two arguments must return the same rows as today.

parseJson already promises substitution in field paths: each path is passed through environmentSubstitute on the static variables object before parsing. That object is private, it is created once with new Variables(), and parseJson takes only the field list and the JSON text. So a placeholder in a path resolves only if its name happens to be known to that one shared instance. The mechanism is there, but a caller has no means of feeding it.

A small example shows the gap. Take a field named id with the path $.data.${region}.id, and a document that holds north and south under data. Assuming nothing called region is set in the shared instance, the substituted path is still $.data.${region}.id, and the reader goes looking for a literal key of that name. Since the reader is told to ignore missing paths, the caller probably gets an empty column and not an error, which makes the mistake hard to notice.

With a map holding region=north as the third argument, the same definition reaches the reader as $.data.north.id, and the next call can pass region=south without touching the definition list. A path without placeholders, say $.data.total, goes in unchanged under both forms. The map is an additional argument on a second parseJson, so the flow add and edit actions, which pass a field list and a result string, keep compiling and keep using the shared variables alone.

The tempting shortcut is to set the caller's values on the static instance and then run the existing code. I reject that because the instance is shared by every call: a region set by one request would still be there for the next, and two requests running at once could read each other's values. Instead, the new form creates its own Variables, copies the shared ones into it, and sets the caller's entries afterwards. That order makes a caller's value win over a shared one of the same name, and the shared object is never written to.

Another option is to have callers pass a VariableSpace directly. It would be less code here, but it pushes a Pentaho type onto code that otherwise hands over only JSON objects and strings, and leaves each caller to decide whether the shared variables still count. A plain map of strings keeps that decision in one place.

The second thing to settle is when the substitution happens. Today the reader is constructed with the raw definitions, and only afterwards are the fields cloned, their paths substituted and the copies swapped in through setFields. So the constructor sees paths with the placeholders still in them. If it compiles paths eagerly, which it probably does, a path that begins with a placeholder, such as ${root}.id with root=$.data, could be refused before its value is ever applied. That did not matter much while callers could not supply values, but it would undercut the feature now.

I therefore substitute while each field is built, so the constructor and setFields both receive finished paths. The clone loop existed to keep the first array unchanged, and that array is local and has no further use, so the loop can go. I keep the setFields call: the present code relies on it to deliver the paths used for parsing, and whether the constructor alone does the same job would have to be checked in the reader. Building the fields and reading the rows become two private steps, which lets both public forms share them and differ only in the variables they pass.

There are a few edges. An empty map behaves like the two-argument call, because the copy then holds just what the shared instance holds. A name in a path that neither source knows is left to environmentSubstitute exactly as before, so I add no new failure for it. Values are inserted as path text without quoting, so node=data.items may span two steps; that is useful, but it also means a key containing a dot needs bracket notation in the path, and the method comment should say that values go in as they stand. The descriptions of the class and of the shared variables also have to match the new behaviour.

Tests should pin down the region example with north and south in successive calls on the same definition list, expecting each call to return its own id. That covers both the substitution and the absence of leftovers. A two-argument call afterwards with the same placeholder should not pick up either value. I would add a path that starts with a placeholder, to hold the substitution ahead of the reader's construction, and a value that overrides a shared variable. The existing two-argument expectations should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into rows with a FastJsonReader. The fields come from a list of objects
  * that each hold a "name" and a "path", and every field is read as a trimmed String. Paths go
- * through variable substitution on copies of the field definitions before parsing. The RowSet the
+ * through variable substitution while the field definitions are built, and a caller may supply
+ * variables that count for one call only. The RowSet the
  * reader returns is then drained into a list with one Object array per row.
  */
 package com.quaralia.dxp.util;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.pentaho.di.core.RowSet;
@@ -29,18 +31,37 @@
 
     /**
      * A single static Variables instance is shared by every call and is used only to substitute
-     * variables in the field paths.
+     * variables in the field paths. It is never written to; values for one call go into a copy.
      */
     private static VariableSpace variables = new Variables();
 
     public static List<Object[]> parseJson(List<JSONObject> fieldList, String json)
             throws KettleException, IOException {
+        return readRows(buildFields(fieldList, variables), json);
+    }
+
+    /**
+     * Parses like the call without variables, but the field paths may also refer to the variables
+     * given here. They count for this call only and win over a shared variable of the same name.
+     * Each value is put into the path as it stands, so it may hold more than one path step.
+     */
+    public static List<Object[]> parseJson(List<JSONObject> fieldList, String json,
+            Map<String, String> pathVariables) throws KettleException, IOException {
+        VariableSpace callVariables = new Variables();
+        callVariables.copyVariablesFrom(variables);
+        for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
+            callVariables.setVariable(entry.getKey(), entry.getValue());
+        }
+        return readRows(buildFields(fieldList, callVariables), json);
+    }
+
+    private static EpointJsonInputField[] buildFields(List<JSONObject> fieldList,
+            VariableSpace space) {
         EpointJsonInputField[] fields = new EpointJsonInputField[fieldList.size()];
-        List<Object[]> list = new ArrayList<Object[]>();
         for (int i = 0; i < fieldList.size(); i++) {
             EpointJsonInputField field = new EpointJsonInputField();
             field.setName(fieldList.get(i).getString("name"));
-            field.setPath(fieldList.get(i).getString("path"));
+            field.setPath(space.environmentSubstitute(fieldList.get(i).getString("path")));
             // Every field is typed as String, with length and precision set to -1 and empty
             // format, currency, decimal and grouping symbols, so no numeric or date conversion
             // happens here.
@@ -56,23 +77,20 @@
             field.setRepeated(false);
             fields[i] = field;
         }
+        return fields;
+    }
+
+    private static List<Object[]> readRows(EpointJsonInputField[] fields, String json)
+            throws KettleException, IOException {
+        List<Object[]> list = new ArrayList<Object[]>();
         IJsonReader reader = new FastJsonReader(fields, true);
         // The reader is told to ignore missing paths.
         reader.setIgnoreMissingPath(true);
         // The JSON text is turned into a UTF-8 byte stream for the reader.
         InputStream inputs = IOUtils.toInputStream(json, "UTF-8");
 
-        EpointJsonInputField[] inputFields = new EpointJsonInputField[fields.length];
-
-        for (int i = 0; i < fields.length; i++) {
-            // Each field is cloned before its path is substituted, so the fields array the reader
-            // was built with stays unchanged; setFields then swaps in the substituted copies.
-            EpointJsonInputField inputField = fields[i].clone();
-            inputField.setPath(variables.environmentSubstitute(inputField.getPath()));
-            inputFields[i] = inputField;
-        }
-
-        reader.setFields(inputFields);
+        // The paths were already substituted when the fields were built.
+        reader.setFields(fields);
 
         RowSet readerRowSet = reader.parse(inputs);
         // The size is read once before the loop, because each getRow call takes a row out of the
